A barcode tab hands its value to the view in whatever format the barcode names, even when that format cannot hold the value. An EAN_13 barcode whose value contains letters is one case, and the full-screen view gets the same unusable pair. Members need something they can present at the club. When the named format cannot hold the value, the tab and the full-screen view should both use another format that can, with the value unchanged. If no format fits, show the no-barcode state, record no check-in display and ignore taps. Barcodes that already fit must look the same.

The presenter settles two things before anything is drawn: the value, from barcodeValue(), and the format, from barcodeFormat(). They are worked out separately and meet only in the argument lists of view?.showBarcode and navigation.goToFullScreenBarcode. barcodeFormat() looks at nothing but the format name: a name that matches a zxing enum constant is taken, and anything else gives CODE_128. Nothing asks whether the chosen format can carry the chosen value.

That matters because zxing formats are not interchangeable containers. EAN_13 holds digits only, with a fixed length and a check digit, and ITF needs an even number of digits. BarcodeFormat also has constants that zxing can read but has no writer for, such as RSS_14. The personal barcode makes a mismatch easier still, because its value can come from the membership or from manual entry while its format comes from the tab's own barcode.

Take an extra barcode with the value A1 and the format EAN_13. Under the present lines barcodeValue() returns A1, barcodeFormat() returns EAN_13, and the view is asked to show that pair. The view probably passes it to a zxing writer, which refuses letters in EAN_13. Whatever the view does with the refusal, the presenter has already treated the barcode as shown, because setCheckInDisplayed runs straight after the call. A tap then sends the same pair to the full-screen view.

With the new lines, drawableBarcode() takes the same A1, finds that EAN_13 refuses it, tries CODE_128 and returns A1 with CODE_128. The tab and the full-screen view both receive that pair. If the barcode names QR_CODE instead, the first attempt succeeds and the result is A1 with QR_CODE, exactly as now. The fallback is reached only after the named format has failed, so a barcode that already draws keeps its look.

To decide whether a format fits, I ask zxing itself rather than write down its rules. A table of lengths, alphabets and check digits for each format would be long, and it could drift from the library, since details such as whether a missing check digit is filled in depend on the zxing version. MultiFormatWriter belongs to the same library as BarcodeFormat, so canDraw can encode the value and see whether the writer accepts it. A width and height of zero ask for the smallest matrix, which keeps the trial cheap.

The writers do not refuse in one uniform way. Some throw WriterException, others throw IllegalArgumentException or another unchecked exception, and a format without a writer is also reported by an exception. For this yes-or-no question they all mean the same thing, so canDraw catches Exception and returns false. It does not catch Throwable, because an OutOfMemoryError says nothing about whether the value fits.

CODE_128 is the first fallback because it is already the default when a barcode names no usable format, so it adds no surprising choice for ordinary values. It cannot hold everything, though: zxing limits it to 80 characters, and an accented letter such as é is outside its alphabet. QR_CODE comes second for those values. A barcode with no format and the value é1 goes to the view as CODE_128 today, whereas it becomes QR_CODE with the new lines. Calling distinct() on the candidates avoids trying CODE_128 twice when it is also the named format.

Another way would be to skip an undrawable membership barcode inside barcodeValue() and move on to the manual barcode. I reject that, because the two may identify the member differently, and a drawing problem should not change who is checking in. The ranking therefore stays as it is, and the comment on barcodeValue() now says that it does not consider the format. Only the symbology changes, while the encoded text stays the same.

Some values fit no candidate at all. An extra barcode returns its own value as it is, so that value can be empty, and zxing refuses empty contents in every format. Today an empty extra value still reaches showBarcode and counts as displayed. With the new lines drawableBarcode() returns null, the view shows the no-barcode state, and setCheckInDisplayed is not called. A value too long even for QR_CODE ends the same way. This is a visible difference, and it is the honest one, since there is nothing for a scanner to read.

The tap handler has to follow the same decision, otherwise the tab could show CODE_128 while the full-screen view still received EAN_13. That is why the value and the format travel together in the small DrawableBarcode class, and both callers obtain it from one function. onBarcodeClicked still works everything out at tap time, so it uses the barcode as it stands at that moment. If nothing can be drawn, the tap does nothing, as already happens when there is no value.

The change needs no new constructor parameter, so CheckinBarcodePresenter_Factory can go on building the presenter as it does. CheckinBarcodeFragment implements ICheckinBarcodeNavigation and still gets a value and a BarcodeFormat, only now a pair that zxing accepts. The stored format name is not rewritten either, because the fallback is computed each time. The cost is at least one extra encode per display and per tap, which is acceptable for a single short value. One point still has to be checked: whether the drawing code passes encoder hints that make it stricter than this trial.

Tests should pin the pair that reaches both the view and the navigation. A1 with EAN_13 must arrive as CODE_128 in both places, and A1 with QR_CODE must stay QR_CODE. The value 4006381333931 has a correct check digit and must stay EAN_13, while 4006381333930 must become CODE_128 with all its digits intact. A value of 81 letters with no format must become QR_CODE. An extra barcode with an empty value must lead to showNoBarcode, no call to setCheckInDisplayed and no navigation on a tap.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.chekin.ui.barcode.presenter
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.MultiFormatWriter
 import com.tortevo.mobile.chekin.ui.barcode.listener.ICheckinBarcodeActionsListener
 import com.tortevo.mobile.chekin.ui.barcode.navigation.ICheckinBarcodeNavigation
 import com.tortevo.mobile.chekin.ui.barcode.usecase.ICheckinBarcodeUseCase
@@ -32,6 +33,10 @@
  * One barcode tab of the check-in screen. The personal barcode (the one that cannot be deleted) is
  * the membership's barcode, else the one the user entered by hand; an extra barcode shows its own
  * value and can be edited or deleted.
+ *
+ * The tab and the full-screen view always get the same value and format. When the barcode's own
+ * format cannot hold the value, another format is used; when none can, the tab shows the no-barcode
+ * state.
  */
 @ScreenScope
 class CheckinBarcodePresenter(
@@ -78,6 +83,9 @@
      * a non-empty manual barcode is used, then the tab's own value. When all three are empty the
      * result is null, which shows the no-barcode state. Extra barcodes return their own value as
      * it is.
+     *
+     * Whether a format can hold the value plays no part here, so a value that cannot be drawn is
+     * never swapped for a lower-ranked one.
      */
     private fun barcodeValue(): String? =
         if (barcode.isDeletable) {
@@ -92,25 +100,40 @@
         }
 
     /**
-     * The name must match a zxing enum name exactly: QR_CODE maps to QR_CODE, while qr_code, an
-     * unknown name or null gives CODE_128.
+     * The format the barcode asks for. The name must match a zxing enum name exactly: QR_CODE maps
+     * to QR_CODE, while qr_code, an unknown name or null gives CODE_128. The value may not fit this
+     * format, so [drawableBarcode] treats it as a first choice only.
      */
     private fun barcodeFormat(): BarcodeFormat =
         barcode.format?.let { format -> BarcodeFormat.values().firstOrNull { it.name == format } } ?: BarcodeFormat.CODE_128
 
+    /**
+     * The current value with the first format that can hold it: the barcode's own format, then each
+     * of [FALLBACK_FORMATS]. For example, A1 with EAN_13 comes out as CODE_128, because EAN_13 holds
+     * digits only, while A1 with QR_CODE stays QR_CODE. The value itself is never altered. The
+     * result is null when there is no value or when no format can hold it.
+     */
+    private fun drawableBarcode(): DrawableBarcode? {
+        val value = barcodeValue() ?: return null
+        val formats = (listOf(barcodeFormat()) + FALLBACK_FORMATS).distinct()
+        val format = formats.firstOrNull { canDraw(value, it) } ?: return null
+        return DrawableBarcode(value, format)
+    }
+
     private fun showBarcode() {
-        val value = barcodeValue()
-        if (value == null) {
+        val drawable = drawableBarcode()
+        if (drawable == null) {
             view?.showNoBarcode()
         } else {
-            view?.showBarcode(value, barcodeFormat(), barcode.name)
+            view?.showBarcode(drawable.value, drawable.format, barcode.name)
             checkInDisplayedUseCase.setCheckInDisplayed(System.currentTimeMillis())
         }
     }
 
     override fun onBarcodeClicked() {
-        // The value is worked out again at tap time; when there is no value, the tap does nothing.
-        barcodeValue()?.let { navigation.goToFullScreenBarcode(it, barcodeFormat()) }
+        // The value and format are worked out again at tap time; when nothing can be drawn, the tap
+        // does nothing.
+        drawableBarcode()?.let { navigation.goToFullScreenBarcode(it.value, it.format) }
     }
 
     override fun onGooglePayClicked() {
@@ -141,4 +164,30 @@
         extraBarcodesPreference.set(extraBarcodes().filter { it.id != barcode.id })
         barcodeDeletedListener.onBarcodeDeleted(barcode)
     }
+
+    /** A value together with a format that can hold it. */
+    private class DrawableBarcode(val value: String, val format: BarcodeFormat)
+
+    private companion object {
+        /**
+         * Tried in this order when the barcode's own format cannot hold the value. CODE_128 is also
+         * the default for a barcode without a usable format name. QR_CODE takes values that are too
+         * long for CODE_128 or contain accented letters.
+         */
+        val FALLBACK_FORMATS = listOf(BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE)
+
+        /**
+         * Lets zxing encode the value and drops the result, so its own rules on length, characters
+         * and check digits decide. A size of zero asks for the smallest matrix.
+         */
+        fun canDraw(value: String, format: BarcodeFormat): Boolean =
+            try {
+                MultiFormatWriter().encode(value, format, 0, 0)
+                true
+            } catch (e: Exception) {
+                // The exception type differs between formats; each one means the value is refused
+                // or the format has no writer.
+                false
+            }
+    }
 }
